When the song chosen in the picker turns out to be unavailable, the alarm loses the working song it had and gets the default ringtone, while analytics still records the chosen song as a change. Such a choice should leave the alarm's current song alone and record no song change. Error logs for unavailable songs should also say which song was meant, because today's message identifies none.

Today handleResult assigns currentSongHandler as soon as the request code, result code and data pass its condition. extractSongData then logs SongChanged, copies the model into alarmConfig and calls showAlarmSong. Only there does isSongCorrect run. By that time the previous song has already been overwritten, so the only remedy left is ringtoneSongHandler.getDefaultAlarm(). That fallback makes sense when a stored alarm is opened and its song is gone, but after a failed pick it discards a song that probably still works. AlarmDetailControllerHolder puts the result of getModel into the alarm, so the unwanted ringtone can end up there as well.

Suppose alarmConfig holds an available song with code "/music/a.mp3", and the picker returns "/music/gone.mp3", for which isSongCorrect is false. Under the present lines, SongChanged is logged with "/music/gone.mp3", the config ends up with the default ringtone, and the log says only "Local song dont exist". With the new lines, the config goes back to "/music/a.mp3", SongChanged is not logged, and the error message carries the type and the code "/music/gone.mp3". If the pick is available instead, the config, the analytics event and the displayed song come out as they do now.

The cause is the order of the steps, so I move the availability check ahead of everything that has a lasting effect. isSongCorrect takes an AlarmSongConfig, not a SongInfoModel, so I keep the old config in a local, let copyToSongConfig build the new one, and restore the old one if the check fails. This reuses the existing copy logic. Removing the fallback from showAlarmSong would be wrong, because initialize also relies on it when it opens an alarm whose song has disappeared.

The handler has to follow the same rule as the config. I pass it to extractSongData as a parameter and assign currentSongHandler only once the song is accepted. This also covers a null model: today it leaves the config alone but still replaces the handler, so the two may no longer match. In showAlarmSong the error has to be logged before the default is copied in, otherwise the message would describe the ringtone instead of the missing song. An accepted pick is checked a second time there, which is a small cost as long as isSongCorrect is cheap, and it probably is. After a rejected pick the card simply keeps showing the previous song. Telling the user why would need something new in the view binder, so I leave that out.

A test should initialize with an available song, deliver a result whose song fails isSongCorrect, and check that getModel still returns the first song's type, code and name, that no SongChanged event is logged and that updateAlarmMedia is not called again. A second test should deliver an available song and expect the event and the new values. A third should initialize with an unavailable song and still expect the default ringtone.

@@ -4,7 +4,8 @@
  * it sets the lateinit config and handler before showing the song and subscribing to clicks. A
  * change-song click opens the picker screen for the chosen type. The result returns through
  * handleResult, which swaps in the handler for that request code and copies the extracted song
- * into the config. getModel then merges the view's volume settings into that config.
+ * into the config; if that song is unavailable, both stay as they were. getModel then merges the
+ * view's volume settings into that config.
  */
 package song_card
 
@@ -63,17 +64,27 @@
 
     fun handleResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Results are ignored unless a handler claims the request code, the user confirmed and
-        // data is present; only then is the current handler replaced.
+        // data is present.
         if (songHandlerFinder.containsHandlerForRequestCode(requestCode) && resultCode == RESULT_OK && data != null) {
-            currentSongHandler = songHandlerFinder.findHandlerByRequestCode(requestCode)
-            extractSongData(data)
+            extractSongData(songHandlerFinder.findHandlerByRequestCode(requestCode), data)
         }
     }
 
-    private fun extractSongData(data: Intent) {
-        val model = currentSongHandler.extractSongInformation(data)
-        // A null model leaves config, view and analytics untouched.
+    private fun extractSongData(handler: BaseSongHandler, data: Intent) {
+        val model = handler.extractSongInformation(data)
+        // A null model leaves handler, config, view and analytics untouched.
         model?.let {
+            val previousConfig = alarmConfig
+            copyToSongConfig(model)
+            // An unavailable pick must not replace the song held so far, so the config is put back
+            // before handler, view or analytics change.
+            if (!handler.isSongCorrect(alarmConfig)) {
+                alarmConfig = previousConfig
+                Timber.e(FileNotFoundException("Chosen song is unavailable: type ${model.alarmSongType}, code ${model.alarmSongCode}"))
+                return
+            }
+            currentSongHandler = handler
+
             analyticsManager.logEvent(AnalyticsKeys.Event.AlarmEvent.SongChanged) {
                 addString(
                     AnalyticsKeys.EventKey.AlarmSongConfigEventKey.SongType.key,
@@ -83,9 +94,6 @@
                 addString(AnalyticsKeys.EventKey.AlarmSongConfigEventKey.SongName.key, model.alarmSongName)
             }
 
-            // The config must change before showAlarmSong, which validates and displays
-            // alarmConfig.
-            copyToSongConfig(model)
             showAlarmSong()
 
         }
@@ -95,11 +103,12 @@
     private fun showAlarmSong() {
         // Fall back to the default ringtone when the configured song is unavailable
         if (!currentSongHandler.isSongCorrect(alarmConfig)) {
+            // Logged before the overwrite, while alarmConfig still holds the missing song.
+            Timber.e(FileNotFoundException("Configured song is unavailable: type ${alarmConfig.songType()}, code ${alarmConfig.alarmSongCode}"))
             copyToSongConfig(ringtoneSongHandler.getDefaultAlarm())
             // The config is overwritten before the handler switch, so the view update below shows
             // the fallback ringtone's name and type.
             currentSongHandler = ringtoneSongHandler
-            Timber.e(FileNotFoundException("Local song dont exist"))
         }
 
         viewBinder.updateAlarmMedia(
